Searching and the WeChat/QQ/all tabs in the document picker do not work together. A search filters whatever rows are on screen, so a second search for a different word finds nothing when it should. An empty search shows every file even while the WeChat or QQ tab is highlighted, and switching tabs drops the search. The search is meant to apply to the full contents of the selected tab. It should hold across tab switches and come back cleanly when the box is cleared. The tab counts and the empty message should reflect the active search, and the keyboard's search key should work too.

The screen has two separate filters that know nothing of each other. `switchTab` rebuilds the list from `allTextList` using the keyword set for positions 1 and 2, sorts it, colours the tabs and hands the result to `updateList`. The click handler on `tvSearch` runs its own logic. With an empty key it shows `allTextList` wholesale. Otherwise it filters `mAdapter.getDataSet()`, which is whatever the adapter holds at that moment. Neither path remembers the other's state, and that causes every problem in the task.

Concrete examples make this clear. Say the scan finds three files: "/storage/emulated/0/Download/notes.txt", "/storage/emulated/0/tencent/QQfile_recv/Notes2.txt" and "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download/story.txt". On the "all" tab, searching "note" today gives notes.txt and Notes2.txt, because the names are lowercased on both sides. Searching "story" next filters those two rows and gives an empty list, even though story.txt is plainly in the tab. Now take the WeChat tab, which shows only story.txt. Clear the box and press search, and `dataList = allTextList` puts all three files on screen while the WeChat label stays highlighted. The same assignment also means the following `Collections.sort` sorts `allTextList` in place. And if the user searches "story" on "all" and then taps QQ, they see Notes2.txt under a box that still reads "story".

The fix is to make the screen hold two pieces of state: the selected tab and the current search key. One routine then derives the visible list from `allTextList` and both of them. I am adding `currentTab` and `searchKey` fields. `switchTab` shrinks to storing the position and calling the new `applyFilter`. The search button stores the key and calls the same routine. Under the new lines, searching "story" after "note" on "all" gives story.txt. Clearing the box on WeChat gives story.txt again, not all three. Searching "story" and then tapping QQ gives the empty view, because Notes2.txt does not match the key that is still in effect.

I considered keeping the current structure and patching the search handler to recompute the tab list before filtering. That would fix the narrowing, but the state would still be lost on a tab switch, because `switchTab` would ignore the box. It would also mean duplicating the keyword matching a third time. The matching already appears twice, in `switchTab` and in `countByPathKeywords`, with identical loops. I am moving it into `matchesPathKeywords`, plus a `keywordsForTab` lookup. The list and the counts then share one rule by construction, which the existing comment in `updateTabCount` already promises.

`applyFilter` keeps the old edge behaviour for an unknown position. A tab outside 0–2 yields no rows, so the empty view shows, as the old `switch` with no default did. Position 0 gets null keywords and skips the path test. Positions 1 and 2 use the same arrays as before, and an empty path still excludes a file from WeChat and QQ but not from "all". The sort by `getSecond()` descending and the tab colour rules are unchanged. The colours are now driven by `currentTab` instead of the parameter. Sorting now always happens on a fresh list, so `allTextList` is never reordered as a side effect.

The search key is trimmed and lowercased once, when it is applied, through `applySearchKey`. `matchesSearch` lowercases only the file name, using the same `toLowerCase()` call without a locale that the handler uses today. So "Note" still matches "my_notes.txt". Trimming is a deliberate small change: a box holding only spaces now counts as no search, where today it searched for a space. An empty key makes `matchesSearch` return true before it touches the name. Browsing with no search therefore behaves exactly as before.

Three input paths feed the key. The `tvSearch` click keeps working as today. The keyboard's search action or an Enter key-down on `evSearch` applies the key the same way. This relies on `evSearch` being a TextView subclass, which is almost certainly an EditText given the `getText().toString()` call. I check the Enter key only on `ACTION_DOWN` so one press does not apply twice. A `TextWatcher` handles only one case: when the box becomes blank while a search is active, the search is dropped and the full tab list returns. I chose not to filter on every keystroke. The button and the IME action remain the explicit triggers, and the watcher only undoes a search.

The tab labels currently always show the totals. Once a search persists across tabs, a label reading "QQ(1)" above an empty list would be misleading. So `updateTabCount` now counts through `countByPathKeywords` with the search applied, and passing null counts the "all" tab. `applySearchKey` refreshes the counts before filtering. With "story" active in the example, the labels read 全部(1), 微信(1), QQ(0). With no search they read 全部(3), 微信(1), QQ(1), as today.

The empty view text also needs a distinction. "暂无信息" is right when a tab has no files at all. When a search is active it hides why the list is empty. `updateList` now shows "没有找到匹配的文件" whenever `searchKey` is non-empty and keeps "暂无信息" otherwise. The adapter still gets cleared and notified first, so stale rows do not linger.

Making the search reachable from the keyboard and the text watcher raises a concurrency issue that the current code mostly escapes. The background thread appends to `allTextList` row by row, while `applyFilter` iterates it on the main thread. A search or tab tap during the scan could hit a list that is being modified. The progress dialog probably blocks most touches, but the IME is a separate path. So the thread now fills a local `scannedList`, and `runOnUiThread` assigns it to `allTextList` before the counts and list refresh. The main thread only ever sees a finished list. The comments about a null cursor and about an exception cutting the scan short now name `scannedList`. Their substance is unchanged: partial results are still published, and the UI update still runs.

After the scan, the UI thread calls `applyFilter()` instead of `switchTab(0)`. `currentTab` starts at 0, so the default is still the "all" tab. If the user did manage to pick a tab or type a key first, that choice is kept rather than silently reset.

Nothing outside this screen changes. Callers open it with a plain `switchTo` and get no result other than the sticky `TextFile`. The item click, the 6 MB limit and the sticky post are untouched, and so is the permission flow around `RC_MANAGE_STORAGE`.

A test should pin down several behaviours. A second search is evaluated against the whole tab and not the previous result. An empty or whitespace key restores exactly the current tab's rows. Switching tabs with a key active intersects both filters. The counts in the three labels equal the row counts each tab then shows. An unknown position still shows the empty view, and the two empty messages appear in the right cases.

The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,10 @@
     private TextFileAdapter mAdapter;
     /** 扫描到的全部txt文件，切换Tab时从中筛选 */
     private List<TextFile> allTextList = new ArrayList<>();
+    /** 当前选中的Tab：0=全部，1=微信，2=QQ */
+    private int currentTab = 0;
+    /** 当前搜索关键字（已去除首尾空白并转小写），空字符串表示不搜索 */
+    private String searchKey = "";
 
     @Override
     public ViewBinding getLayout() {
@@ -95,39 +103,41 @@
                 ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "文件大小超出限制(6M以内)，请重新选择文件", null));
             }
         });
-        ui.tvSearch.setOnClickListener(v -> {
-            String key = ui.evSearch.getText().toString();
-            List<TextFile> dataList = new ArrayList<>();
-            // An empty key shows every scanned file whatever tab is active. The later sort then
-            // reorders `allTextList` itself, because `dataList` is the same list object in this
-            // case.
-            if (TextUtils.isEmpty(key)) {
-                // 搜索框为空时，显示全部数据（避免重新扫描）
-                dataList = allTextList;
-            } else {
-                // 从当前列表显示的数据中筛选
-                List<TextFile> currentTabList = mAdapter.getDataSet();
-                // The search runs over the adapter's current rows, not `allTextList`, so a second
-                // search narrows the previous result. Both sides are lowercased, so the key "Note"
-                // matches "my_notes.txt".
-                for (TextFile file : currentTabList) {
-                    String fileName = file.getName().toLowerCase();
-                    String searchKey = key.toLowerCase();
-                    if (fileName.contains(searchKey)) {
-                        dataList.add(file);
-                    }
+        // The search applies to every file of the selected tab, not to the rows currently shown,
+        // and stays in effect when the tab changes.
+        ui.tvSearch.setOnClickListener(v -> applySearchKey(ui.evSearch.getText().toString()));
+        // 输入法的搜索键或回车键与搜索按钮效果相同
+        ui.evSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                applySearchKey(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        // 清空搜索框时立即取消搜索，恢复当前Tab的完整列表
+        ui.evSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !searchKey.isEmpty()) {
+                    applySearchKey("");
                 }
             }
-            // 搜索结果按修改时间倒序
-            Collections.sort(dataList, (o1, o2) -> Long.compare(o2.getSecond(), o1.getSecond()));
-            // The search result is shown without changing tab colours, so the highlighted tab
-            // stays as it was.
-            updateList(dataList);
         });
 
         // Tab点击事件：切换渠道并更新列表
         ui.tabAll.setOnClickListener(v -> switchTab(0));
-        // Tab positions 1 and 2 select the WeChat and QQ keyword sets in `switchTab`.
+        // Tab positions 1 and 2 select the WeChat and QQ keyword sets in `keywordsForTab`.
         ui.tabWechat.setOnClickListener(v -> switchTab(1));
         ui.tabQq.setOnClickListener(v -> switchTab(2));
 
@@ -185,6 +195,8 @@
             // Rows arrive newest-modified first; the tab and search code sort again by the same
             // key anyway.
             String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+            // 扫描结果先放入局部列表，完成后在UI线程整体替换，避免UI线程读取正在增长的列表
+            List<TextFile> scannedList = new ArrayList<>();
             Cursor cursor = null;
             try {
                 // 执行查询
@@ -192,8 +204,8 @@
                         collection, projection, selection, selectionArgs, sortOrder
                 );
 
-                // A null cursor or an empty result skips the loop, leaving `allTextList`
-                // unchanged; the UI update below still runs and shows the empty view.
+                // A null cursor or an empty result skips the loop, leaving `scannedList`
+                // empty; the UI update below still runs and shows the empty view.
                 if (cursor != null && cursor.moveToFirst()) {
                     int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
                     int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
@@ -232,12 +244,12 @@
 
                         // 添加到全量数据列表
                         TextFile textFile = new TextFile(fileName, fileSize, filePath, modifyTime, contentUri);
-                        allTextList.add(textFile);
+                        scannedList.add(textFile);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                // An exception ends the scan early; files already added stay in `allTextList`, and
-                // the UI update still runs.
+                // An exception ends the scan early; files already added stay in `scannedList` and
+                // are still published, and the UI update still runs.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -248,10 +260,12 @@
             // 查询完成后，在UI线程更新Tab数量和列表
             runOnUiThread(() -> {
                 // Views may only be touched on the main thread, so the dialog, counts and list are
-                // updated inside `runOnUiThread`.
+                // updated inside `runOnUiThread`. The scanned list is also published here, so tab
+                // clicks and searches on the main thread never read a list that is still growing.
                 DialogUtils.hideProgress();
+                allTextList = scannedList;
                 updateTabCount();  // 更新Tab显示的文件数量
-                switchTab(0);      // 默认显示“全部”
+                applyFilter();     // 保持当前Tab（默认“全部”）和搜索关键字
             });
         }).start();
     }
@@ -261,38 +275,36 @@
      * @param position Tab位置：0=全部，1=微信，2=QQ
      */
     private void switchTab(int position) {
-        // A position other than 0–2 leaves both the list and the keywords empty, so the empty view
-        // is shown.
+        currentTab = position;
+        applyFilter();
+    }
+
+    /**
+     * 应用搜索关键字，并刷新Tab数量和列表
+     * @param key 输入的关键字，首尾空白会被忽略，空字符串表示取消搜索
+     */
+    private void applySearchKey(String key) {
+        searchKey = key == null ? "" : key.trim().toLowerCase();
+        updateTabCount();
+        applyFilter();
+    }
+
+    /**
+     * 按当前Tab和搜索关键字从全部文件中重新筛选列表，并更新Tab选中样式
+     */
+    private void applyFilter() {
+        // A tab other than 0–2 matches nothing, so the empty view is shown.
+        boolean knownTab = currentTab >= 0 && currentTab <= 2;
+        String[] keywords = keywordsForTab(currentTab);
         List<TextFile> tabList = new ArrayList<>();
-        String[] keywords = null;
-
-        switch (position) {
-            case 0: // 全部文件
-                tabList.addAll(allTextList) ;
-                break;
-            case 1: // 微信文件（按路径关键字筛选）
-                keywords = WECHAT_PATH_KEYWORDS;
-                break;
-            case 2: // QQ文件（按路径关键字筛选）
-                keywords = QQ_PATH_KEYWORDS;
-                break;
-        }
-
-        // 如果是微信/QQ标签，过滤出匹配路径的文件
-        if (keywords != null) {
+        if (knownTab) {
             for (TextFile file : allTextList) {
-                String filePath = file.getPath();
-                if (TextUtils.isEmpty(filePath)) {
+                // 全部Tab不按路径筛选；微信/QQ Tab需匹配任意一个路径关键字
+                if (keywords != null && !matchesPathKeywords(file, keywords)) {
                     continue;
                 }
-                // 匹配任意一个路径关键字即加入列表
-                for (String keyword : keywords) {
-                    // The break adds a file only once even when several keywords match;
-                    // "/tencent/QQfile_recv/" paths also contain "/QQfile_recv/".
-                    if (filePath.contains(keyword)) {
-                        tabList.add(file);
-                        break;
-                    }
+                if (matchesSearch(file)) {
+                    tabList.add(file);
                 }
             }
         }
@@ -301,11 +313,11 @@
         Collections.sort(tabList, (o1, o2) -> Long.compare(o2.getSecond(), o1.getSecond()));
 
         // 更新Tab样式（选中状态）
-        ui.tabAll.setTextColor(ContextCompat.getColor(mContext, position == 0 ? R.color.text_color6 : R.color.colorTitle));
-        // The selected tab gets `text_color6` and the others `colorTitle`; the position passed in
-        // decides which tab is selected.
-        ui.tabWechat.setTextColor(ContextCompat.getColor(mContext, position == 1 ? R.color.text_color6 : R.color.colorTitle));
-        ui.tabQq.setTextColor(ContextCompat.getColor(mContext, position == 2 ? R.color.text_color6 : R.color.colorTitle));
+        ui.tabAll.setTextColor(ContextCompat.getColor(mContext, currentTab == 0 ? R.color.text_color6 : R.color.colorTitle));
+        // The selected tab gets `text_color6` and the others `colorTitle`; `currentTab` decides
+        // which tab is selected.
+        ui.tabWechat.setTextColor(ContextCompat.getColor(mContext, currentTab == 1 ? R.color.text_color6 : R.color.colorTitle));
+        ui.tabQq.setTextColor(ContextCompat.getColor(mContext, currentTab == 2 ? R.color.text_color6 : R.color.colorTitle));
 
         // 更新列表
         updateList(tabList);
@@ -322,7 +334,8 @@
             mAdapter.clear();
             mAdapter.postChange();
             ui.emptyList.setVisibility(View.VISIBLE);
-            ui.emptyList.setEmptyContent("暂无信息");
+            // 搜索无结果时给出单独提示，便于区分“没有文件”和“没有匹配”
+            ui.emptyList.setEmptyContent(searchKey.isEmpty() ? "暂无信息" : "没有找到匹配的文件");
             ui.xrvList.setVisibility(View.GONE);
         } else {
             // 有数据：隐藏空视图，显示列表
@@ -339,11 +352,11 @@
      * 更新三个Tab显示的文件数量
      */
     private void updateTabCount() {
-        // The counts use the same rule as `switchTab`: skip empty paths and count a file if it
-        // contains any keyword. Each tab label therefore matches the rows that tab will show.
+        // The counts use the same rules as `applyFilter`: the path keywords of each tab and the
+        // current search key. Each tab label therefore matches the rows that tab will show.
         int wechatCount = countByPathKeywords(WECHAT_PATH_KEYWORDS);
         int qqCount = countByPathKeywords(QQ_PATH_KEYWORDS);
-        int allCount = allTextList.size();
+        int allCount = countByPathKeywords(null);
 
         // 格式：全部(数量)、微信(数量)、QQ(数量)
         ui.tabAll.setText("全部(" + allCount + ")");
@@ -352,26 +365,63 @@
     }
 
     /**
-     * 按路径关键字统计文件数量
-     * @param keywords 路径关键字数组
+     * 按路径关键字和当前搜索关键字统计文件数量
+     * @param keywords 路径关键字数组，为null时不按路径筛选（全部）
      * @return 匹配的文件数量
      */
     private int countByPathKeywords(String[] keywords) {
         int count = 0;
         for (TextFile file : allTextList) {
-            String filePath = file.getPath();
-            if (TextUtils.isEmpty(filePath)) {
+            if (keywords != null && !matchesPathKeywords(file, keywords)) {
                 continue;
             }
-            // 匹配任意一个关键字即计数
-            for (String keyword : keywords) {
-                if (filePath.contains(keyword)) {
-                    // The break counts a file once even if it matches more than one keyword.
-                    count++;
-                    break;
-                }
+            if (matchesSearch(file)) {
+                count++;
             }
         }
         return count;
     }
+
+    /**
+     * 获取Tab对应的路径关键字
+     * @param position Tab位置：1=微信，2=QQ
+     * @return 路径关键字数组，其他位置返回null
+     */
+    private String[] keywordsForTab(int position) {
+        switch (position) {
+            case 1: // 微信文件（按路径关键字筛选）
+                return WECHAT_PATH_KEYWORDS;
+            case 2: // QQ文件（按路径关键字筛选）
+                return QQ_PATH_KEYWORDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 文件路径是否包含任意一个关键字，路径为空时不匹配
+     */
+    private boolean matchesPathKeywords(TextFile file, String[] keywords) {
+        String filePath = file.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // 匹配任意一个关键字即可；"/tencent/QQfile_recv/" 路径同时包含 "/QQfile_recv/"，只算一次
+        for (String keyword : keywords) {
+            if (filePath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 文件名是否包含当前搜索关键字（不区分大小写），未搜索时全部匹配
+     */
+    private boolean matchesSearch(TextFile file) {
+        if (searchKey.isEmpty()) {
+            return true;
+        }
+        return file.getName().toLowerCase().contains(searchKey);
+    }
 }
